The history audio view goes stale while one item stays current. It shows the playing and busy flags, but after the initial draw only a play-index change redraws it. When the player finishes preparing, starts or stops on the same item, the view keeps the old flags, so the user sees a busy or paused control that no longer matches the sound.

The view should follow play-state changes too, including hiding or showing itself if the playlist has gone or appeared by then, and should reflect a press of the play button. Play-index changes must still redraw immediately.

The view draws four things: the album title, the current item, and the playing and busy flags. The title and the item normally change together with the play index, but the two flags do not. An item can go from preparing to playing, and later from playing to stopped, while the index stays the same. After the initial draw in bind, only the index handler calls refreshPlayView. The play-state handler, onPlayStateChanged, has an empty body, so the player's report arrives and is dropped. That empty body is the cause of the stale view.

Take an item that is still being prepared when the view is last drawn. At that moment controller.isPreparing() is true and controller.isPlaying() is false, so the view is bound with isPlaying = false and isBusy = true. Then preparation ends, playback starts and the player reports the state true. Under the present code nothing happens, and the view stays at false and true until the index moves. With the fix, the report leads to another redraw, which reads isPlaying() as true and isPreparing() as false, and the view is bound with those values. The opposite case works the same way: when playback stops on the same item, the view is bound with isPlaying = false instead of staying at true.

The shortest repair would be to call refreshPlayView directly from onPlayStateChanged. I hesitate over that for two reasons. The handler probably runs inside the player's own transition, and I have not checked whether the flags are updated before or after listeners are told. If they are updated afterwards, a direct redraw would read the old values and the bug would remain in a less obvious form. The state report may also come from a thread that must not touch views.

Queuing the redraw with the view's post method deals with both concerns. The Runnable runs on the UI thread, and if the report came in on that thread, it runs only after the current call has returned, so the player has finished its step. If the report comes from another thread, the flags could in principle still be changing when the Runnable runs. In that case the correctness depends on the player reporting each later change as well, which still has to be checked in PlaylistPlayer.

I also considered passing the reported Boolean to the view as the playing flag. It is probably exactly that, but the view needs the busy flag as well, and the Boolean says nothing about it. Mixing one reported value with one value read from the player could show a pair that never existed together. It is simpler to treat the report purely as a signal and let refreshPlayView read everything from the player, as it already does. The state parameter then stays unused, as it is today, and a comment should say why.

Several reports can arrive in quick succession, for example when one item stops and the next starts. Each redraw shows the latest state, so a redraw that is still waiting has no value once a newer one is requested. Removing the waiting Runnable before posting it again keeps at most one in the queue in the ordinary case. For that the Runnable has to be a single property, because removeCallbacks needs the same instance that was posted.

The play button needs the same treatment. onPlayClick calls controller.prepareCurrent(), which probably makes the player busy without moving the index. I do not know that the player reports the start of preparation through the play-state listener, so requesting a redraw after that call makes sure the press becomes visible. If a report does arrive as well, the two requests normally collapse into one redraw.

Some edges remain. Before a view is bound there is nothing to post to, so the request simply returns. DiscoveryDetailActivity creates the controller and calls bind with its own view, and neither call needs to change. If the view is not yet attached to a window, the posted Runnable waits until it is, and the draw at binding time covers the gap. Because the redraw goes through refreshPlayView, a play-state report that arrives after the playlist has gone now hides the view too, which fits its rule of being visible only while a playlist exists. The index handler keeps its direct call, so its timing stays as it is.

A test should bind a view while the player is preparing, switch the player to playing without touching the index, deliver the state report, let the main looper run, and expect the view to be bound with isPlaying = true and isBusy = false. A second test should deliver two reports before the looper runs and expect one further bind call. A third should press play, with no state report delivered, and expect the busy flag to appear. An index change should still redraw before the looper runs. The header comment mentions only play-index changes, so it has to describe the new triggers as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a HistoryAudioPlayView in step with the shared PlaylistPlayer. bind stores the view,
  * forwards its buttons to the player, registers listeners and draws the initial state. After that,
- * each play-index change redraws the view. The view shows the album title, the current item and
- * the playing and busy flags while a playlist exists, and is hidden otherwise.
+ * each play-index change redraws the view at once. Each play-state change and each press of the
+ * play button queues a redraw on the UI thread, so the view also follows the player while the same
+ * item stays current. The view shows the album title, the current item and the playing and busy
+ * flags while a playlist exists, and is hidden otherwise.
  */
 package com.alvevel.phonics.discovery
 
@@ -25,7 +27,12 @@
         refreshPlayView()
     }
 
+    /**
+     * The reported state only signals that something changed. It says nothing about the busy flag,
+     * so the redraw reads both flags from the player instead of using the value passed here.
+     */
     private fun onPlayStateChanged(state: Boolean) {
+        requestPlayViewRefresh()
     }
 
     /**
@@ -46,6 +53,8 @@
         if (controller.hasPlaylist()) {
             val item = controller.currentItem
             val albumTitle = controller.albumTitle
+            // Both flags can change while the item stays the same, so they are read from the player
+            // on every redraw.
             val isBusy = controller.isPreparing()
             val isPlaying = controller.isPlaying()
             historyAudioPlayView?.bind(albumTitle, item, isPlaying, isBusy)
@@ -55,12 +64,36 @@
         }
     }
 
+    /**
+     * The redraw that requestPlayViewRefresh queues. It is a single instance, because
+     * removeCallbacks only finds the Runnable that was posted.
+     */
+    private val playViewRefresh = Runnable {
+        refreshPlayView()
+    }
+
+    /**
+     * Queues a redraw of the bound view on the UI thread. When the request comes from a player
+     * callback on that thread, the redraw runs after the callback has returned, so it reads the
+     * flags once the player has finished its own update.
+     *
+     * A redraw that is still waiting is replaced, so a burst of changes draws the view once.
+     */
+    private fun requestPlayViewRefresh() {
+        val view = historyAudioPlayView ?: return
+        view.removeCallbacks(playViewRefresh)
+        view.post(playViewRefresh)
+    }
+
     fun bind(activity: Activity, vgPlayAudio: HistoryAudioPlayView){
         historyAudioPlayView = vgPlayAudio
         vgPlayAudio.setListener(object : HistoryAudioPlayView.PlayControlListener{
             override fun onPlayClick() {
                 // The play button asks the player to prepare its current item.
                 controller.prepareCurrent()
+                // Preparing the current item does not have to move the play index, so the redraw
+                // is requested here to show the result of the press.
+                requestPlayViewRefresh()
             }
 
             override fun onContentClick() {
